The medal item decides which grade colour to use in two separate places, once for the shadow behind a medal and once for the divider line, and the two chains have to be kept in step by hand. Constructing an item and refreshing it also each spell out how the medal data gets into the observables. A new grade or a changed display rule could easily reach one copy and miss the other. Please make the grade rule and the way an item is shown exist once each, with every medal looking and behaving exactly as it does today.

The item holds one medal and turns it into observables for the row layout. Two decisions are written out twice. The constructor walks an if chain on medalGrade to pick the shadow image: 1 gives silvery, 2 gives blue, anything else gives gold. setFlags walks the same chain again to pick the divider image, behind a first test for the gray line. The explanation that medalGrade is the page's typeTheme, and what its values mean, sits only beside the constructor's copy, so someone reading the divider chain has to infer it.

The second repetition is in how data is loaded. The constructor sets entity and itemData to the same object and then calls setFlags. updateView sets the same two fields to the same object, calls notifyChange on each, and also finishes with setFlags. The field comment says the two fields are always set together, but that only holds because two blocks of code happen to agree. If a further observable were to hold the data object itself, it would have to be set in both.

For the grade rule I want one private method, imageForGrade, that takes the silvery, blue and gold resource and returns the one that matches medalGrade. Each call site then states only its three images. An alternative is a pair of methods, one returning shadows and one returning lines, but that just moves the two chains elsewhere and still leaves the grade numbers in two places. The price of my choice is three int parameters that can be swapped without the compiler noticing, so I keep the order silvery, blue, gold everywhere and put one resource on each line, where a mix-up is easy to spot.

For loading, updateView already does everything the constructor needs, so the constructor can call it. The only extra is the two notifyChange calls, and while the constructor runs nothing has had a chance to register on the fields, so they reach nobody. I considered a private method holding just the two set calls and setFlags, with updateView adding the notifications around it. That would move the notifications after the flags are recomputed, whereas today each field notifies straight after it is set. Leaving updateView's statements alone keeps that order for bindings that are already attached.

Calling a public method from a constructor deserves a second look, because a subclass override would run before the subclass is initialised. The list page creates this class directly, and I know of no subclass, so I accept that in exchange for having one loading path. What does matter is the order inside the constructor: medalGrade has to be assigned before updateView runs, since the divider image depends on it. If it were still 0 at that point, a grade 1 medal would get the gold line. I keep the assignment first and say why in a comment.

The two visibility flags repeat the same VISIBLE or GONE choice, so a small visibleIf method covers both. The gray line stays a separate test in front of the grade choice, because it overrides the colour for every grade and has no counterpart for the shadow. The shadow is also still chosen only at construction; refreshing an item never touched selectImg, and I do not want that to change as a side effect.

Take a medal with grade 2, selected, with showLine and showGrayLine both false. Today the constructor picks bg_level_blue_medal_shadow, the background is VISIBLE, the line is GONE and its image is bg_level_blue_line. With the shared method, imageForGrade returns its second argument in both calls, and visibleIf gives the same two visibilities. With grade 3 and showGrayLine true, the shadow is bg_level_gold_medal_shadow through the default branch and the line is shape_2_ededed_line_gray, again as now.

Nothing changes for callers. The detail page passes its view model, the medal data and an int grade to the constructor, and the row binding reads the public observables and the click command; all of those keep their names and types. The comments do need care: the one on the two data fields can now name the single place that sets them, and the one on updateView must no longer suggest that it only ever shows something a second time.

A test should pin the images for grades 1, 2 and some other value such as 3, each with the gray flag off and on, right after construction. A second case should register a callback on entity and itemData, mutate the same object so that its selection flips, call updateView and check that both callbacks fire and bgImgVisible follows. That guards the forced rebind, which is the part of the shared path most easily lost in later tidying.

@@ -18,7 +18,7 @@
 /** One medal of a medal-wall category. */
 public class LevelMedalItemViewModel extends ViewModelHolder<BaseViewModel> {
     /**
-     * entity and itemData are set together everywhere in this class, to the same object.
+     * entity and itemData always hold the same object; only updateView sets them.
      */
     public ObservableField<LevelMedalAllListEntity.MemberGroupUpMemberMediaItemResListDTO> entity = new ObservableField<>();
     public ObservableField<LevelMedalAllListEntity.MemberGroupUpMemberMediaItemResListDTO> itemData = new ObservableField<>();
@@ -38,45 +38,55 @@
 
     public LevelMedalItemViewModel(@NonNull BaseViewModel viewModel, LevelMedalAllListEntity.MemberGroupUpMemberMediaItemResListDTO entity, int medalGrade) {
         super(viewModel);
-        this.entity.set(entity);
-        this.itemData.set(entity);
+        // Set first: the images chosen below depend on it.
         this.medalGrade = medalGrade;
-        // medalGrade is the page's typeTheme: 1 silvery, 2 blue, any other value gold.
-        if (medalGrade == 1) {
-            selectImg.set(R.mipmap.bg_level_silvery_medal_shadow);
-        } else if (medalGrade == 2) {
-            selectImg.set(R.mipmap.bg_level_blue_medal_shadow);
-        } else {
-            selectImg.set(R.mipmap.bg_level_gold_medal_shadow);
-        }
-        setFlags(entity);
+        selectImg.set(imageForGrade(
+                R.mipmap.bg_level_silvery_medal_shadow,
+                R.mipmap.bg_level_blue_medal_shadow,
+                R.mipmap.bg_level_gold_medal_shadow));
+        updateView(entity);
     }
 
-    /** Shows dto again (its selection may have changed). */
+    /** Shows dto, for the first time or again (its selection may have changed). */
     public void updateView(LevelMedalAllListEntity.MemberGroupUpMemberMediaItemResListDTO dto) {
         entity.set(dto);
         // set on its own notifies only when the reference changes, so notifyChange forces a rebind
-        // when dto is the same object mutated in place.
+        // when dto is the same object mutated in place. During construction nothing listens yet.
         entity.notifyChange();
         itemData.set(dto);
         itemData.notifyChange();
         setFlags(dto);
     }
 
+    /** Picks by medalGrade, the page's typeTheme: 1 silvery, 2 blue, any other value gold. */
+    private int imageForGrade(int silvery, int blue, int gold) {
+        switch (medalGrade) {
+            case 1:
+                return silvery;
+            case 2:
+                return blue;
+            default:
+                return gold;
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /** The selection, divider and gray-line flags the list request set on dto. */
     private void setFlags(LevelMedalAllListEntity.MemberGroupUpMemberMediaItemResListDTO dto) {
-        bgImgVisible.set(dto.getItemSelect() ? View.VISIBLE : View.GONE);
-        lineImgVisible.set(dto.getShowLine() ? View.VISIBLE : View.GONE);
+        bgImgVisible.set(visibleIf(dto.getItemSelect()));
+        lineImgVisible.set(visibleIf(dto.getShowLine()));
         // The gray line takes precedence over the grade colour. Example: grade 2 with showGrayLine
         // false picks the blue line, and showLine false hides the line whatever image is chosen.
         if (dto.getShowGrayLine()) {
             lineImg.set(R.drawable.shape_2_ededed_line_gray);
-        } else if (medalGrade == 1) {
-            lineImg.set(R.mipmap.bg_level_silvery_line);
-        } else if (medalGrade == 2) {
-            lineImg.set(R.mipmap.bg_level_blue_line);
         } else {
-            lineImg.set(R.mipmap.bg_level_gold_line);
+            lineImg.set(imageForGrade(
+                    R.mipmap.bg_level_silvery_line,
+                    R.mipmap.bg_level_blue_line,
+                    R.mipmap.bg_level_gold_line));
         }
     }
 }
